The instructor list tests only go one way. The fragment shows the no-data view after an empty answer, but nothing checks that it hides that view and shows rows again once a later refresh brings instructors back. The refresh test also checks only the keyword and order. It never confirms that the reloaded request keeps the fragment's instructor type and the logged-in user. The initial load of type 0 never checks the user name, and the row without a phone is never checked to render. These cases should be covered so that a regression in any of them shows up.

Today the first test loads type index 1 and checks that the first request carries userType 科技示范户 and userName hy_13900000000. It checks the unit of the row at position 1 and then clicks both rows. The second test loads type index 0 but checks only userType 技术指导员 on the first request, and not the user. It then registers an empty page and calls refreshData(320100, 0, "赵", "desc"). It waits for ll_data to become visible and asserts keyWord 赵, paiXu desc and zero rows.

That leaves three gaps. The refresh request is checked only for the filter values, so a fragment that dropped its userType or userName on refresh would still pass, even though the server would then answer for the wrong list. The row for 孙七 is clicked by position but never rendered, so a failure to bind a row with an empty phone would go unnoticed. And the no-data view is only ever seen turning on. If the fragment forgot to hide ll_data when a later page has rows, the screen would show the empty notice over a full list, and no test says otherwise.

The userType and userName pair is now asserted in four places, so I factor it into a small private helper, assertAsksFor. It takes the expected userType and the request URL and checks both parameters against the saved UserName. The first test's two assertEquals lines become one call with the same meaning. The second test's initial check becomes a call too, which adds the userName check for type 0. The refreshed request in the second test gets the same call with 技术指导员. That pins down that refreshData keeps the fragment's type and user while it changes the keyword and order. I keep the helper next to the existing list helper at the bottom of the class.

For the missing row, the first test renders position 2 through the adapter the same way it renders position 1, and asserts tv_unit reads 西山村. I use only tv_unit, because that is the one row view id the tests already rely on.

The new case, refreshingAfterAnEmptyAnswerShowsTheRowsAgain, hosts type index 1 against an empty page(0) and waits for ll_data to become visible. It then registers page(1, ZHAO, SUN) and refreshes with keyword 孙 and order asc. It waits until the list has two rows and ll_data is no longer visible. I fold both conditions into one TestSupport.waitFor rather than asserting visibility afterwards. The existing tests already treat waitFor as the assertion for asynchronous state: the no-data check in the second test is just a wait. Checking "not VISIBLE" instead of GONE also avoids assuming which hidden state the fragment uses. After that it checks the refreshed request's keyWord, paiXu and, through the helper, userType 科技示范户 and userName. It also checks the first row's unit, 东山镇农技站, so the rows really are the new page.

I avoid an empty keyword in the new case, because what the fragment sends for "" is not something these tests establish. 孙 with asc follows the same pass-through the existing test shows for 赵 with desc. As in the second test, registering a new answer before refreshing gives a fresh list that collects the refresh request, so refreshed.get(0) is the reload and not the initial empty load.

As an example, take the second test after the refresh. Today it passes if the request is keyWord=赵, paiXu=desc, whatever userType it carries. With the helper it also needs userType=技术指导员 and userName=hy_13900000000. In the new case, take a fragment that shows two rows but leaves ll_data VISIBLE. Today nothing fails. Now the wait never succeeds and the test fails.

The header comment at the top of the class describes what the tests cover, so I extend its last sentence to say that a later refresh returning rows hides the no-data view again. Nothing outside this test class changes, and no existing assertion is removed or loosened. The two condensed checks in the first test are replaced by the helper, which asserts the same values.

@@ -2,7 +2,8 @@
  * Hosts the instructor list fragment against a mock server and checks that the type index chooses
  * the userType parameter and that the logged-in UserName is sent. It also checks that a row with a
  * phone opens the dialler while a row without one opens nothing. Finally, refreshing with a
- * keyword and an order reloads the list, and an empty page shows the no-data view.
+ * keyword and an order reloads the list for the same type and user, an empty page shows the
+ * no-data view, and a later refresh that brings rows back hides it again.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -77,11 +78,11 @@
         ListView list = list(activity);
         TestSupport.waitFor(() -> rows(list) == 2);
 
-        HttpUrl asked = requests.get(0).getRequestUrl();
-        assertEquals("科技示范户", asked.queryParameter("userType"));
-        assertEquals("hy_13900000000", asked.queryParameter("userName"));
+        assertAsksFor("科技示范户", requests.get(0).getRequestUrl());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("东山镇农技站", text(row, R.id.tv_unit));
+        // The row without a phone is still listed with its unit.
+        assertEquals("西山村", text(list.getAdapter().getView(2, null, list), R.id.tv_unit));
         // Position 1 is the first row after the list header, the one with a phone, so the dial
         // data is tel: followed by that phone.
         list.performItemClick(row, 1, 1);
@@ -101,7 +102,7 @@
         FragmentActivity activity = host(fragment);
         ListView list = list(activity);
         TestSupport.waitFor(() -> rows(list) == 1);
-        assertEquals("技术指导员", requests.get(0).getRequestUrl().queryParameter("userType"));
+        assertAsksFor("技术指导员", requests.get(0).getRequestUrl());
 
         // An empty page is registered before refreshing, and a new list collects the refresh
         // request.
@@ -114,7 +115,29 @@
         HttpUrl asked = refreshed.get(0).getRequestUrl();
         assertEquals("赵", asked.queryParameter("keyWord"));
         assertEquals("desc", asked.queryParameter("paiXu"));
+        // Refreshing keeps the fragment's type and the logged-in user.
+        assertAsksFor("技术指导员", asked);
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void refreshingAfterAnEmptyAnswerShowsTheRowsAgain() throws Exception {
+        answer(server, LIST, page(0));
+        AppBaseFragment fragment = PoliticalInstructorFragment.newInstance(1);
+        FragmentActivity activity = host(fragment);
+        ListView list = list(activity);
+        View noData = activity.findViewById(R.id.ll_data);
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // A refresh that finds instructors must list them and hide the no-data view again.
+        List<RecordedRequest> refreshed = answer(server, LIST, page(1, ZHAO, SUN));
+        fragment.refreshData(320100, 0, "孙", "asc");
+        TestSupport.waitFor(() -> rows(list) == 2 && noData.getVisibility() != View.VISIBLE);
+        HttpUrl asked = refreshed.get(0).getRequestUrl();
+        assertEquals("孙", asked.queryParameter("keyWord"));
+        assertEquals("asc", asked.queryParameter("paiXu"));
+        assertAsksFor("科技示范户", asked);
+        assertEquals("东山镇农技站", text(list.getAdapter().getView(1, null, list), R.id.tv_unit));
     }
 
     /**
@@ -124,4 +147,12 @@
     private static ListView list(FragmentActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_expert)).getRefreshableView();
     }
+
+    /**
+     * Asserts that a list request asks for the given userType on behalf of the logged-in user.
+     */
+    private static void assertAsksFor(String userType, HttpUrl asked) {
+        assertEquals(userType, asked.queryParameter("userType"));
+        assertEquals("hy_13900000000", asked.queryParameter("userName"));
+    }
 }
